The edit menu treats its own switch updates as if the user had tapped. When the menu is inflated or its switches are refreshed from the stored settings, any switch that changes is reported as a click. Auto-fill and lock also write the value they have just read back to storage. The hide-apps switch is not set at inflation at all. Usage numbers are therefore inflated, and a restored check mark can overwrite a setting. Only a user's change should be reported or stored, and all three switches should show the stored values from the start.

The three switches in this menu each have a checked-change listener, and that listener does two jobs: it reports a click through SensorsDataAutoTrackHelper and it acts on the new value. A CheckBox calls its listener whenever its value changes, whoever changed it. The listener therefore cannot tell a tap from the menu bringing its own display up to date, and it handles both as user input.

There are two places where the menu updates itself. In onFinishInflate the auto-fill and lock switches are set from DefaultPrefManager after their listeners are attached. In refreshSwitches all three are set from storage, and Launcher calls that method on its bottom bar. In both places a value that differs from the one on screen runs the handler, although nobody has touched anything.

Take auto-fill stored as on, with the CheckBox starting unchecked. Today setChecked(true) in onFinishInflate is a change, so onAutoFillSwitchChanged runs, trackViewOnClick receives the switch, and setAutoFillEmptyCellsSwitchOn(true) writes back what was read a moment earlier. What I want is the same check mark with no report and no write. With the setting stored as off nothing fires today either, so the false clicks come only from users who have the option enabled, which skews the numbers in one direction.

A refresh shows the same thing for hide-apps. Suppose the switch is off and the stored setting has become enabled elsewhere. Today refreshSwitches sets it to true, the handler reports a click, and only then does the comparison with HideAppsUtils.isHideAppsEnabled() return early. That comparison stops the setting from being touched again, but it sits after the tracking call, so the false click still goes out.

There is a third route that no line here starts. A CheckBox with an id saves its checked state with the view hierarchy, and restoring it goes through setChecked. If a restored mark differs from what was seeded, the listener stores the old mark over the current setting. That is worse than a wrong count, because an option can flip without the user asking. The stored setting is the only proper source here, so these CheckBoxes have no reason to save state of their own.

The simplest repair would be to seed before attaching the listeners. That settles inflation and nothing else: refreshSwitches runs later, with the listeners in place. Detaching and reattaching a listener around every setChecked would work, but each caller would have to remember to do it for each switch. I prefer to put the distinction in one spot that all three switches share.

Another option is to do the work in click listeners on the CheckBoxes, since setChecked never triggers those. I decide against it for two reasons. Setting a click listener makes a view clickable, which could change how touches reach the row if the layout currently keeps the CheckBox passive. The row handlers also flip the CheckBox with setChecked, so they would need a different path to the storing code. Keeping the change listener leaves tap handling as it is.

So I introduce a small private class, SwitchSetting, that owns the link between one CheckBox and one stored value. It has a read method for the stored value and an onUserChange method for acting on a tap. Its show method reads the setting, raises a flag, calls setChecked and lowers the flag. The listener returns at once while the flag is up; otherwise it reports and then calls onUserChange, in the same order as today.

The flag is enough because setChecked calls the listener synchronously, on the same thread, before it returns. No delayed callback can arrive after the flag is lowered. I read the stored value before raising the flag, so a failure in the read cannot leave the switch deaf to later taps. Each SwitchSetting has its own flag, so refreshing one switch never silences another.

With that in place, onFinishInflate creates the three settings and then calls refreshSwitches, so seeding and refreshing become the same operation. This also gives hide-apps its stored value at inflation. Until now it was left out and stayed at its layout value until the first refresh. Seeding it is harmless once a programmatic update no longer reaches its handler, and it removes a moment in which the menu could show the wrong state.

The row handlers keep their behaviour. A tap on the auto-fill row with the setting off still reports the row, flips the CheckBox to on, reports the switch and stores true. The flag is down at that point, so the flip counts as a user change. That means one row tap still produces two reports, one for each view. I leave this alone: both come from a real tap, and whoever reads the numbers may already allow for it.

The hide-apps handler loses its tracking call and its button parameter, because the shared listener now does the reporting. I keep its early return. Refreshes no longer reach it, but a user can still turn the switch on while the stored setting is already enabled, if an earlier attempt to turn it off stopped at a password check. Without the return, such a tap would enable the setting a second time, along with whatever follows from enabling it. Its comment gives refreshSwitches as the example, which becomes untrue, so it needs a new one.

Several other comments also stop being true. The class header says every switch change is reported, the row handlers name listener methods that go away, and the text above refreshSwitches explains why firing the listener does no harm. All of them should describe the new split between user changes and displayed values. The public surface stays the same: refreshSwitches keeps its name and signature, so the call from Launcher needs no adjustment.

A test should pin down both sides. With all three settings stored as on, inflating the menu should leave three checked switches, no tracking call and no write. Changing a stored value and calling refreshSwitches should move the switch just as quietly. After that, a tap on a row should still report the row and the switch and store the flipped value, which proves the flag is lowered again. A last case should save the view state, change the setting, restore, and check that the setting survives.

@@ -1,10 +1,10 @@
 /*
  * An edit-mode menu that ties six rows to launcher actions and stored switches. Three rows close
  * the edit menu and hand off to the launcher: a state change, the default-screen preview and the
- * home settings screen. The auto-fill, lock and hide-apps rows only flip their CheckBox, and that
- * CheckBox's change listener does the persisting. Every click and switch change is reported
- * through SensorsDataAutoTrackHelper first. refreshSwitches re-reads all three settings so the
- * switches follow changes made elsewhere.
+ * home settings screen. The auto-fill, lock and hide-apps rows only flip their CheckBox, and the
+ * SwitchSetting behind that CheckBox passes the new value on. Every click and every switch change
+ * made by the user is reported through SensorsDataAutoTrackHelper first. refreshSwitches re-reads
+ * all three settings so the switches follow changes made elsewhere, without reporting anything.
  */
 package com.miui.home.launcher;
 
@@ -36,6 +36,9 @@
     private CheckBox autoFillSwitch;
     private CheckBox lockSwitch;
     private CheckBox hideAppsSwitch;
+    private SwitchSetting autoFillSetting;
+    private SwitchSetting lockSetting;
+    private SwitchSetting hideAppsSetting;
     /**
      * When a view with a content description gains accessibility focus, that description is
      * announced in place of the normal event. Other events, and views without a description, take
@@ -92,15 +95,35 @@
         this.defaultScreenPreviewItem.setOnClickListener(view -> onDefaultScreenPreviewClick(view));
         this.autoFillItem.setOnClickListener(view -> onAutoFillClick(view));
         this.lockItem.setOnClickListener(view -> onLockClick(view));
-        this.lockSwitch.setOnCheckedChangeListener((switch1, checked) -> onLockSwitchChanged(switch1, checked));
-        this.autoFillSwitch.setOnCheckedChangeListener((switch1, checked) -> onAutoFillSwitchChanged(switch1, checked));
         this.hideAppsItem.setOnClickListener(view -> onHideAppsClick(view));
-        this.hideAppsSwitch.setOnCheckedChangeListener((switch1,checked) -> onHideAppsSwitchChanged(switch1, checked));
-        // These calls run after the listeners are attached. A value change here therefore calls
-        // the switch handler, which writes the same value back and reports a click. The hide-apps
-        // switch is not seeded here; only refreshSwitches sets it.
-        this.autoFillSwitch.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
-        this.lockSwitch.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
+        this.autoFillSetting = new SwitchSetting(this.autoFillSwitch) {
+            boolean read() {
+                return DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn();
+            }
+
+            void onUserChange(boolean isChecked) {
+                DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(isChecked);
+            }
+        };
+        this.lockSetting = new SwitchSetting(this.lockSwitch) {
+            boolean read() {
+                return DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn();
+            }
+
+            void onUserChange(boolean isChecked) {
+                DefaultPrefManager.sInstance.setLockScreenCellsSwitchOn(isChecked);
+            }
+        };
+        this.hideAppsSetting = new SwitchSetting(this.hideAppsSwitch) {
+            boolean read() {
+                return HideAppsUtils.isHideAppsEnabled();
+            }
+
+            void onUserChange(boolean isChecked) {
+                onHideAppsSwitchChanged(isChecked);
+            }
+        };
+        refreshSwitches();
         this.moreItem.setOnClickListener(view -> onMoreClick(view));
         this.transEffectItem.setAccessibilityDelegate(this.accessibilityDelegate);
         this.defaultScreenPreviewItem.setAccessibilityDelegate(this.accessibilityDelegate);
@@ -127,27 +150,15 @@
     @SensorsDataInstrumented
     private void onAutoFillClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Flipping the CheckBox fires onAutoFillSwitchChanged, which stores the new value.
+        // Flipping the CheckBox counts as a user change, so autoFillSetting stores the new value.
         this.autoFillSwitch.setChecked(!this.autoFillSwitch.isChecked());
     }
 
     @SensorsDataInstrumented
     private void onLockClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Flipping the CheckBox fires onLockSwitchChanged, which stores the new value.
+        // Flipping the CheckBox counts as a user change, so lockSetting stores the new value.
         this.lockSwitch.setChecked(!this.lockSwitch.isChecked());
-    }
-
-    @SensorsDataInstrumented
-    private static void onLockSwitchChanged(CompoundButton switchButton, boolean isChecked) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(switchButton);
-        DefaultPrefManager.sInstance.setLockScreenCellsSwitchOn(isChecked);
-    }
-
-    @SensorsDataInstrumented
-    private static void onAutoFillSwitchChanged(CompoundButton switchButton, boolean isChecked) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(switchButton);
-        DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(isChecked);
     }
 
     @SensorsDataInstrumented
@@ -156,11 +167,9 @@
         hideAppsSwitch.setChecked(!hideAppsSwitch.isChecked());
     }
 
-    @SensorsDataInstrumented
-    private void onHideAppsSwitchChanged(final CompoundButton buttonView, boolean isChecked) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        // Changes that already match the stored setting are ignored, such as refreshSwitches
-        // setting the switch to the current value.
+    private void onHideAppsSwitchChanged(boolean isChecked) {
+        // Changes that already match the stored setting are ignored, such as turning the switch
+        // back on after a password check left the setting enabled.
         if (isChecked == HideAppsUtils.isHideAppsEnabled()) {
             return;
         }
@@ -196,12 +205,49 @@
     }
 
     /**
-     * Each setChecked fires its listener only if the value changes, and the new value always
-     * equals the stored one.
+     * Shows the stored values. The settings are only read here: nothing is written back and
+     * nothing is reported.
      */
     public final void refreshSwitches() {
-        this.autoFillSwitch.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
-        this.lockSwitch.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
-        this.hideAppsSwitch.setChecked(HideAppsUtils.isHideAppsEnabled());
+        this.autoFillSetting.show();
+        this.lockSetting.show();
+        this.hideAppsSetting.show();
+    }
+
+    /**
+     * Ties a CheckBox to one stored setting. A change made by the user is reported and then passed
+     * to onUserChange; show only updates the CheckBox.
+     */
+    private abstract static class SwitchSetting {
+        private final CheckBox checkBox;
+        private boolean showing;
+
+        SwitchSetting(CheckBox checkBox) {
+            this.checkBox = checkBox;
+            // A check mark restored with the view state would count as a user change and
+            // overwrite the stored setting.
+            checkBox.setSaveEnabled(false);
+            checkBox.setOnCheckedChangeListener((switch1, checked) -> onSwitchChanged(switch1, checked));
+        }
+
+        abstract boolean read();
+
+        abstract void onUserChange(boolean isChecked);
+
+        final void show() {
+            boolean stored = read();
+            this.showing = true;
+            this.checkBox.setChecked(stored);
+            this.showing = false;
+        }
+
+        @SensorsDataInstrumented
+        private void onSwitchChanged(CompoundButton switchButton, boolean isChecked) {
+            if (this.showing) {
+                return;
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(switchButton);
+            onUserChange(isChecked);
+        }
     }
 }
